Creating teams quickly in a row can get past the local two-team limit. The limit check only looks at the size of the last team list received. That size does not change while a create request is still unanswered. It also does not change after the server confirms a new team until the refreshed list arrives. So a second or third create in that window passes the check and goes to the server. The limit should count teams that are being created, or were just created, as well as the listed ones. Teams whose creation failed should stop counting.

The create entry in the toolbar popup compares `teamListSize` against two. The observer sets that field from the team list LiveData whenever a non-null list arrives. `createNewTeam` sends the 0x00d0 request. `expectation80d0Response` shows a toast, and on success it raises `TeamInfoRequestEvent`, so a fresh list eventually reaches the observer. Nothing between the send and the arrival of that fresh list changes `teamListSize`. The local check therefore works from a count that is known to be stale for that whole stretch.

Two windows come out of that. The first lasts from sending 0x00d0 until 0x80d0 comes back: the request is in flight and nothing records it. The second lasts from a success result until the refreshed list reaches the observer: the server has the new team, but `teamListSize` still has the old number. In both windows a user who opens the popup again passes the check exactly as they did the first time.

Take an example. `teamListSize` is 1, the user creates "A", and then starts creating "B" before the 0x80d0 for "A" arrives. Today both checks see 1 >= 2 as false, both dialogs open, and both requests go out. If the server's own limit is also two, one of them comes back as TEAM_CREATE_RESULT_LIMIT and the user gets the limit toast only after typing a name. If the server's limit differs, the user ends up with more teams than this screen allows. With the change, the second check sees one listed team plus one pending creation. That makes 2 >= 2, so the limit toast shows right away and no dialog opens.

A second example covers the window after success. `teamListSize` is 0, and "A" comes back as success before the refreshed list arrives. The user then creates "B", and before any answer starts a third. Today every check sees 0 and all three pass. With the change, "A" counts as awaiting the list, so "B" sees 0 + 0 + 1 = 1 and passes. The third sees 0 + 1 + 1 = 2 and is refused locally.

So I keep two counts next to `teamListSize`. `pendingTeamCreations` goes up just before `request` is called and comes back down once the request is settled either way. `createdTeamsAwaitingList` goes up when the server reports TEAM_CREATE_RESULT_SUCCESS, and the observer clears it when the next non-null list arrives. The limit check uses the sum of all three numbers. A small helper, `countedTeams`, gives it a name so the check itself stays a single comparison.

I keep the two extra counts separate instead of folding them into one number or bumping `teamListSize` directly. Each leaves the count for a different reason: pending creations leave when the server answers, and created teams leave when a list arrives. Writing into `teamListSize` from the response path would also blur its documented meaning, the size of the last non-null list received. The observer would then overwrite it anyway, possibly with a list that predates the new team.

Another option is to block the popup entirely while a request is in flight. That refuses more than needed. With no teams listed, two creations with different names fit under the limit, and nothing in the file suggests they must be serialised. Counting toward the limit refuses exactly the cases the limit is about.

The counts are changed from the 0x80d0 handler and from the `exceptionally` callback. Those probably run on the client's network thread, not the main thread. The observer and the popup listener run on the main thread. So I use `AtomicInteger` from the standard library instead of plain ints, which needs one new import. `teamListSize` stays as it is, since only the main thread writes it.

Order matters on a few spots. The pending count goes up before `request` is called, because the response might arrive before `request` returns. On success, the awaiting count goes up before `TeamInfoRequestEvent` is processed, so a refresh that lands very quickly clears a count that already includes the new team. The pending count goes down only after the switch, so the new team is counted in one bucket or the other at every moment and never in neither. For a moment it may sit in both, which only errs toward refusing. The failure path in `exceptionally` releases the pending count, since no 0x80d0 will follow. LIMIT, NAME_EXIST and the default branch release it through the same decrement after the switch.

There is one imprecision in clearing the awaiting count on any non-null list. A list requested before the creation could arrive after the success result and clear the count too early. The refresh raised by the success result follows it and corrects `teamListSize`, so at worst the local check lets one extra attempt through briefly. The server then refuses it with its limit result, as it does today. The opposite case, where a list already includes the new team while it still counts as awaiting, only over-counts until that same refresh arrives. A null list clears nothing, matching how it already leaves `teamListSize` alone.

Some things stay as they are. The limit value of two, the toasts and their texts, the trimming of the entered name, the request body, and the network-failure toast when there is no client context are all unchanged. So is the dismissal of the popup for every position. The observer still toggles `rlNullBg` and notifies the adapter the same way. Callers only start the activity or wait for it, and neither depends on these fields.

An edge case remains. If `request` throws synchronously instead of failing its future, the pending count would stay raised until the activity is recreated. The client probably reports send failures through the future, as the existing `exceptionally` handler assumes, so I do not add separate handling for that. Recreating the activity, for example on rotation, resets both counts to zero. An answer that arrives afterwards decrements the old instance's counters, not the new one's.

A test should start with one listed team, send a create whose response is held back, and check that a second tap on the first popup entry shows the limit toast with no name dialog. It should then answer with a failure and check that a new tap opens the dialog again. A second case should answer with success while holding back the list, and check that a creation from zero listed teams still counts toward the limit. It should then deliver the list and check that the count drops back to the list size.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brinelia.cdlt.codec.as101.body.team.As101Body0x00d0;
 import net.brinelia.cdlt.codec.as101.body.team.As101Body0x80d0;
@@ -44,12 +46,26 @@
      */
     private int teamListSize;
 
+    /**
+     * Create requests that have been sent but not answered yet. They count toward the local limit,
+     * so several quick requests cannot all pass the check against the same stale teamListSize.
+     * Changed from the response and failure callbacks, hence atomic.
+     */
+    private final AtomicInteger pendingTeamCreations = new AtomicInteger();
+
+    /**
+     * Teams the server reported as created that the observed list may not contain yet. The next
+     * non-null list the observer receives is taken to contain them and clears this count.
+     */
+    private final AtomicInteger createdTeamsAwaitingList = new AtomicInteger();
+
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         // Only the first menu entry has an action; any other position just closes the popup.
         if (position == 0) {
-            // A local check against two teams. The server can still refuse with its own limit
-            // result, which is handled in expectation80d0Response.
-            if (teamListSize >= 2) {
+            // A local check against two teams. Teams still being created, and teams created but not
+            // yet in the observed list, count as well. The server can still refuse with its own
+            // limit result, which is handled in expectation80d0Response.
+            if (countedTeams() >= 2) {
                 ToastUtil.showShortToastN(this, R.string.team_create_limit);
             } else {
                 // The dialog opens with an empty name. The entered name is trimmed before sending,
@@ -90,12 +106,23 @@
             } else {
                 dataBinding.rlNullBg.setVisibility(View.GONE);
             }
-            // A null list leaves teamListSize at its previous value instead of resetting it to 0.
+            // A null list leaves teamListSize and the awaiting count at their previous values
+            // instead of resetting them to 0. A non-null list is taken to contain every team the
+            // server already confirmed, so those no longer need to be counted apart.
             if (null != models) {
                 teamListSize = models.size();
+                createdTeamsAwaitingList.set(0);
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Teams the local limit has to account for: the last observed list, requests still waiting for
+     * an answer, and teams the server confirmed that the list does not show yet.
+     */
+    private int countedTeams() {
+        return teamListSize + pendingTeamCreations.get() + createdTeamsAwaitingList.get();
     }
 
     /**
@@ -118,12 +145,16 @@
         // Without a client context, only the network-failure toast is shown and the dialog's name
         // is discarded.
         if (null != as101ClientContext) {
+            // Counted before sending, since the response may arrive before request() returns.
+            pendingTeamCreations.incrementAndGet();
             as101ClientContext.request(
                             new As101Body0x00d0().setTeamName(teamName),
                             As101Body0x80d0.class,
                             (as101Context, as101Msg, as101Body) -> expectation80d0Response(as101Context, as101Msg, as101Body))
                     .exceptionally(e -> {
                         Logger.e(TAG, "Send AS101-0x00d0 failed.", e);
+                        // No response will follow, so the request no longer counts toward the limit.
+                        pendingTeamCreations.decrementAndGet();
                         return null;
                     });
         } else {
@@ -140,6 +171,9 @@
         // Any result not listed below falls through to the common error toast.
         switch (body.getTeamCreateResultEnum()) {
             case TEAM_CREATE_RESULT_SUCCESS:
+                // Counted as awaiting the list before the refresh is raised and before it leaves the
+                // pending count below, so the local limit never loses sight of the new team.
+                createdTeamsAwaitingList.incrementAndGet();
                 // 刷新团队列表
                 context.getServiceContext().process(TeamInfoRequestEvent.INSTANCE);
                 ToastUtil.showShortToastY(this, getString(R.string.team_create_success));
@@ -155,6 +189,8 @@
                 ToastUtil.showShortToastN(this, getString(R.string.team_common_error));
                 break;
         }
+        // Answered, whatever the result: the request no longer counts as pending.
+        pendingTeamCreations.decrementAndGet();
     }
 
     @Override
